The column width of this grid can only come from android:columnWidth in a layout. A screen that builds the view in code, or wants wider columns later, is stuck with what it started with. The column count is also worked out only after the items are measured, so a grid with wrapped height can be sized for the wrong number of rows.

Please let code read and change the width in pixels through getColumnWidth and setColumnWidth, with zero or less meaning the usual three columns. When the view's width is exact, items should be measured with the fitted count from the start.

The column width lives in a private field that starts at -1 and is filled in one place only, the block in init guarded by attrs != null. A view created without an attribute set skips that block, so the field stays at -1, the columnWidth > 0 check in onMeasure never passes, and the grid keeps the 3 spans its manager was built with. The same holds for a layout that leaves the attribute out. Nothing in the view lets code supply a width afterwards, although the arithmetic that would use one is already there.

The second weakness is the order of work in onMeasure. It calls super.onMeasure first and only then derives a span count from getMeasuredWidth() and hands it to the manager. When the height wraps its content, the superclass has to lay items out during that call to find the height, and it does so with whatever count the manager holds at that moment. On the first pass that is 3, whatever the column width says. The right count arrives once the height has already been decided.

A concrete case shows it. Take an exact width of 1080, a column width of 300, and eight items of 200 pixels each in a view whose height wraps. Under the present lines the items are measured in 3 columns, which makes three rows and a height of 600; then 1080 / 300 = 3.6 rounds to 4 and the manager is switched to 4 columns, which need only two rows, or 400. The manager asks for another layout at that point, but the request is made in the middle of a measure pass, so I would not count on it to correct the height promptly.

These two belong together. Once the width can change at run time, every change would replay the late-count problem: the first pass after a new width would measure with the previous count. Adding only a setter would turn something that happens mostly at start-up into something that happens on each call, so I want the count settled before the items are measured wherever that is possible.

It is possible when the width spec is EXACTLY, because the size in the spec is then the width the view will end up with. In that case I work out the span count from the spec before calling super.onMeasure. With the example above the manager has 4 columns before any item is measured, and the wrapped height comes out at 400. For the other modes the spec gives only an upper limit or nothing useful, so fitting columns to it could be plainly wrong; there I keep today's order and take the count from the measured width afterwards.

I considered measuring a second time whenever the count changes after the first pass. That would cover widths that wrap as well, but in that case the measured width itself depends on the number of columns, so a second pass can produce a width that asks for yet another count. It would also double the work for the common exact case, where one pass is enough. I leave the calculation after super.onMeasure unconditional, so the final count still follows the measured width as it does now. After an exact pass it arrives at the same number, and setting an unchanged span count is harmless.

Both calls need the same arithmetic, so it moves into one private helper that takes the width as a parameter. The rounding and the lower bound of 1 stay exactly as they are: a width of 100 with 300-pixel columns still rounds to 0 and is raised to 1. The debug message that spells out the expression mentions getMeasuredWidth(), which would be untrue when the figure comes from the spec, so its label has to speak of the width instead. Exact passes will also log the calculation twice, which I accept for debug output.

For the setter, a positive value is stored and a layout is requested; the count itself waits for the next measure, because only then is the view's width reliable. With a width of 1080, setting 540 gives 2 columns on that pass. Zero or less has to act at once, since the helper ignores such values and the last fitted count would otherwise linger: a grid at 4 columns would stay at 4. So that branch puts the default of 3 back on the manager. The 3 is then needed in two places, which is reason enough to give it a name.

Setting the value already in force returns early and costs no layout. The getter simply reports the stored value, so it gives -1 when nothing was ever set. Callers working in dp have to convert first, as both methods deal in pixels, matching what getDimensionPixelSize returns. The header comment describes the attribute as the only source and the count as coming after the measure pass, and the remark in init says the grid keeps 3 columns when the attribute is absent, so they need rewording too.

Tests should pin the exact case down by its height: 1080 wide, 300-pixel columns, eight fixed-height items, wrapped height, and a result of two rows after a single measure. Others should set 540 on a view built without attributes and expect 2 columns after measuring, then set 0 and expect 3 straight away. A view that never gets a width should still show 3 columns, and a width that is not exact should still end with the count its measured width gives.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView that sets its grid column count from the android:columnWidth attribute. init reads
- * that width in pixels and installs a vertical grid manager starting at 3 spans. After each
- * measure pass, onMeasure sets the span count to the measured width divided by the column width,
- * rounded and at least 1. The inner manager reports zero horizontal padding.
+ * RecyclerView that sets its grid column count from a column width in pixels. The width comes from
+ * the android:columnWidth attribute, read in init, or from setColumnWidth. init installs a vertical
+ * grid manager starting at 3 spans, and that count stays while no width is set. onMeasure sets the
+ * span count to the view's width divided by the column width, rounded and at least 1: before the
+ * measure pass when the width is exact, and again from the measured width after it. The inner
+ * manager reports zero horizontal padding.
  */
 package ru.norlemex.android.utils;
 
@@ -16,6 +18,9 @@
 import ru.braremex.utils.DLog;
 
 public class AutofitRecyclerView extends RecyclerView {
+
+    // Number of columns while no column width is set.
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private CenteredGridLayoutManager manager;
     private int columnWidth = -1;
@@ -38,30 +43,67 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // Only android:columnWidth is read. When it is absent the width stays -1, and the grid
-            // keeps 3 columns.
+            // keeps 3 columns until setColumnWidth supplies a width.
             int[] attrsArray = { android.R.attr.columnWidth };
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
             columnWidth = array.getDimensionPixelSize( 0, -1 );
             array.recycle();
         }
 
-        manager = new CenteredGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        manager = new CenteredGridLayoutManager(getContext(), DEFAULT_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         setLayoutManager(manager);
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+            // An exact width is final, so the items can be measured with the right number of
+            // columns. A height that wraps the items depends on this.
+            updateSpanCount(MeasureSpec.getSize(widthSpec));
+        }
         super.onMeasure(widthSpec, heightSpec);
         DLog.d("TAG", "columnWidth " + columnWidth);
         DLog.d("TAG", "getMeasuredWidth() " + getMeasuredWidth());
+        // Any other width is known only now. After an exact one the count stays the same.
+        updateSpanCount(getMeasuredWidth());
+    }
+
+    /**
+     * Fits the number of columns to the given view width in pixels. Does nothing while no column
+     * width is set.
+     */
+    private void updateSpanCount(int width) {
         if (columnWidth > 0) {
-            DLog.d("TAG", "Math.round((float)(getMeasuredWidth() / columnWidth)) " + Math.round((float) getMeasuredWidth() / columnWidth));
+            DLog.d("TAG", "Math.round((float) width / columnWidth) " + Math.round((float) width / columnWidth));
             // Examples with a column width of 300 px: 1080/300=3.6 rounds to 4, and 100/300 rounds
             // to 0, which max raises to 1.
-            int spanCount = Math.max(1, Math.round((float) getMeasuredWidth() / columnWidth));
+            int spanCount = Math.max(1, Math.round((float) width / columnWidth));
             DLog.d("TAG", "spanCount " + spanCount);
             manager.setSpanCount(spanCount);
         }
+    }
+
+    /**
+     * Returns the column width in pixels. Zero or less means that no width is set.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the column width in pixels. The number of columns follows on the next measure pass.
+     * Zero or less removes the width and puts the grid back to 3 columns.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        if (columnWidth <= 0) {
+            // onMeasure leaves the span count alone without a width, so it is reset here.
+            manager.setSpanCount(DEFAULT_SPAN_COUNT);
+        }
+        requestLayout();
     }
 
     /**
